Rainbow playback through the one-argument playAd misbehaves around entries that cannot play. If the channel whose turn it is has no playable ad, the rotation never moves on. Every later call falls back to normal priority, and the other rainbow channels never get their turns until that channel fills again. The "N" and null entries that playAd is written to handle are removed by setRainbowPriority, so that handling can never run. After a rainbow play, the call also goes on into a normal-priority play. The turn counter grows without bound. The rotation should move past channels with no ad, keep "N" and null turns, play at most one ad per call, and start each newly set list at its first entry.

The one-argument playAd picks a rainbow entry with rainbowPriority.get(playIndex % rainbowPriority.size()). If that alias passes isAdPlayable, it increments playIndex and plays from that channel. If it does not pass, nothing advances and the method drops into playAd(context, null), which plays by the slot's normal priority. So an entry whose channel stays empty holds its turn indefinitely. The other rainbow entries are never reached until that one channel gets a playable ad again. That defeats the point of a rotation.

A small example shows it. Take [gv, fv] with playIndex 0, where gv has no ad, fv has one, and the slot is playable. Today isAdPlayable("gv") is false, so playIndex stays 0 and the ad comes from the head of the first non-empty channel in channelSet.channels. That may or may not be fv. The next call repeats the same thing. Under the new lines the loop starts at index 0, skips gv, finds fv playable at index 1, plays fv, and sets playIndex to (1 + 1) % 2 = 0. The next turn begins at gv again, so gv gets its chance as soon as it refills, and fv is not starved meanwhile.

The second gap is in setRainbowPriority. Its filter keeps only names for which channelAliases.get returns a non-empty value. "N" is not a key there, and a null entry looks up as null, so both are dropped. Yet playAd has explicit branches for a null entry (play by normal priority) and for "N" (play nothing), and its comment documents them. As things stand those branches are unreachable. I keep null and "N" entries in the list so the documented turns exist. With [fv, xx, N] the stored list becomes [fv, N] instead of [fv]. Successive playable calls then give fv, nothing, fv, and so on. Unknown names such as xx are still dropped. A list made only of unknown names still ends up empty, so rainbow play is off as before.

Now that N and null really appear in the list, they have to consume their turn. If they did not, a list like [N] would block playback forever. It would also block the later entries for good. So each of the three outcomes sets playIndex to the entry after the one that took the turn. Those outcomes are a null entry played by normal priority, an N entry that plays nothing, and a playable alias. An unplayable alias is only skipped. If no entry at all is playable, the index stays put and normal priority is used, which matches today's fallback.

I considered simply incrementing playIndex on an unplayable alias and falling back, as the present structure suggests. That still wastes the call on normal priority while another rainbow channel has an ad. It also shifts the rotation away from the empty channel without giving the next channel its play. Scanning at most size entries from the current turn is bounded and costs only a few isAdPlayable checks. It plays the first entry in rotation order that can actually take the turn. One consequence I accept is that an N reached after skipped empty aliases ends the call without playing. N is a turn like any other.

The fall-through is a separate small flaw. After playAd(context, channel) runs for a rainbow alias, control continues into playAd(context, null). The existing comment says this is harmless because playable is usually false by then. Playable is set from the manager's work thread, though, so a has-ad notice arriving in between could let a second ad play in the same call. Returning right after the rainbow play removes that window. The null-entry branch already returned.

The counter itself only ever grows today. After Integer.MAX_VALUE + 1 plays it wraps negative. A negative value modulo the size is negative, and rainbowPriority.get would throw. Storing the wrapped index, always (index + 1) % size, keeps it in range. When a shorter list replaces a longer one, the old index could point past the end. The modulo inside the loop still handles that safely, but the new list would start at an arbitrary entry. I reset playIndex to 0 whenever setRainbowPriority accepts a list, so a new list starts at its first entry. Null or empty input still returns early and leaves both the list and the index untouched.

A few things stay as they are. isRainbowPriority still answers only for alias keys, so "N" there is still false. The two-argument playAd is untouched. isAdPlayable may still call clearInvalid on an unplayable head for each alias the loop checks. That is its existing side effect when called for a channel. When the slot is not playable, every alias check returns false, the loop exhausts the list, and playAd(context, null) does nothing, as today. So for the uv/xx/fv case the list is [uv, fv] and an unplayable slot plays nothing, with the same outcome as before. The class header and the playIndex comment describe the old behaviour, so both need rewording. The setRainbowPriority comment needs the N and null cases.

Tests should pin down several cases. An empty first alias must not block a playable second one, and the index must return to the skipped entry. [fv, N] must be stored with N and alternate fv with no play. A null entry must play by normal priority and advance. Setting a new list must restart at the first entry. A successful rainbow play must trigger exactly one show even when the slot becomes playable again during the call.

@@ -4,7 +4,8 @@
  * re-posts each event to all registered listeners on the main thread. load starts channels that
  * have not loaded and asks the refresh thread for a refresh when the cache has no valid ad.
  * isAdPlayable peeks at the cache and playAd polls it, either by channel name or by short alias.
- * The one-argument playAd cycles through the rainbow priority list of aliases.
+ * The one-argument playAd cycles through the rainbow priority list, moving past aliases that have
+ * no playable ad so that one empty channel does not hold up the rotation.
  */
 package com.duapps.ad.adapter;
 
@@ -255,29 +256,39 @@
      **/
     private List<String> rainbowPriority;
     /**
-     * Advances only when the chosen rainbow channel is playable, and is taken modulo the list
-     * size. With [gv, fv], successful plays pick gv, fv, then gv again.
+     * Index of the next rainbow turn, always kept below the list size and reset when a new list
+     * is set. It moves past the entry that took the turn, so with [gv, fv] successful plays pick
+     * gv, fv, then gv again. If gv has no ad, fv is played and the next turn starts at gv.
      */
     private int playIndex = 0;
 
     @Override
     public void playAd(Context context) {
         if (hasRainbowPriority()) {
-            // A null entry plays by normal priority and N plays nothing. An unplayable alias falls
-            // through to normal priority without advancing the index. After a rainbow channel has
-            // been played, playable is usually false, so the final call plays nothing more.
-            String channel = rainbowPriority.get(playIndex % rainbowPriority.size());
-            if (channel == null) {
-                playAd(context, null);
-                return;
-            } else if (channel.equals("N")) {
-                return;
-            }
-            if (isAdPlayable(channel)) {
-                ++playIndex;
-                playAd(context, channel);
-            }
-        }
+            // Tries each entry at most once, starting at the current turn. A null entry takes the
+            // turn and plays by normal priority, N takes it and plays nothing, and a playable
+            // alias takes it and plays from its channel. An unplayable alias is skipped. The
+            // index is stored wrapped, so it never grows past the list size.
+            int size = rainbowPriority.size();
+            for (int i = 0; i < size; i++) {
+                int index = (playIndex + i) % size;
+                String channel = rainbowPriority.get(index);
+                if (channel == null) {
+                    playIndex = (index + 1) % size;
+                    playAd(context, null);
+                    return;
+                } else if (channel.equals("N")) {
+                    playIndex = (index + 1) % size;
+                    return;
+                }
+                if (isAdPlayable(channel)) {
+                    playIndex = (index + 1) % size;
+                    playAd(context, channel);
+                    return;
+                }
+            }
+        }
+        // No rainbow entry could take the turn, so normal priority is used and the index stays.
         playAd(context, null);
     }
 
@@ -347,10 +358,17 @@
             rainbowPriority = new ArrayList<>();
         }
         rainbowPriority.clear();
-        // Keeps only short names found in channelAliases, still in short form. For example, [fv,
-        // xx] becomes [fv]. If every name is unknown, the list ends up empty and rainbow play is
-        // off.
+        // A new list always starts from its first entry.
+        playIndex = 0;
+        // Keeps short names found in channelAliases, still in short form, plus N entries (a turn
+        // that plays nothing) and null entries (a turn played by normal priority). For example,
+        // [fv, xx, N] becomes [fv, N]. If every name is unknown, the list ends up empty and
+        // rainbow play is off.
         for (String shortName : list) {
+            if (shortName == null || "N".equals(shortName)) {
+                rainbowPriority.add(shortName);
+                continue;
+            }
             String alias = channelAliases.get(shortName);
             if (!TextUtils.isEmpty(alias)) {
                 rainbowPriority.add(shortName);
